The newcomer seven-day check-in screen does not clean up after itself when it is refreshed or closed. An auto-claim countdown that is already running keeps ticking after the screen switches to the "nothing to claim" state. It overwrites that label and then checks in, which closes the screen on its own. A day tile bound again after its state changes keeps the previous countdown timer, check mark, dimming or spinning shine. The day timer can also outlive the screen. After every refresh, each tile and the action label should show only what the current data says, and nothing should fire once the screen is gone.

The screen has two kinds of timers. The action button's three-second auto claim is a runnable stored in delayedTask and reposted by tickCountdown. The current day tile's "距:" title is a CountDownTimer kept in the inherited countDownTimer field. The tile binder, setDayReward, and the label builder, updateCountdownView, can both run more than once: after each refresh, and updateCountdownView also from the day timer's onFinish. Every call, though, assumes it starts from an untouched layout.

In updateCountdownView, the removeCallbacks call for delayedTask sits inside the isAvailable branch. A refresh that leaves check-in available correctly stops the old chain before starting a new one. A refresh that makes check-in unavailable skips that removal. Take a chain that has just shown "领取(3s)" with pendingDays at 2, followed by such a refresh. The label becomes "赚取更多金币". A second later the old chain writes "领取(2s)" over it, then "领取(1s)", then "领取(0s)", and finally calls startCheckin(true). loadVideoAndCheckin then finds nothing available, reports the "more coins" click, releases the data and finishes the screen. The user never pressed anything. Moving the removal above the isAvailable test fixes this and keeps the existing behaviour for the other two states. With the new lines, the same refresh leaves "赚取更多金币" in place until the user taps it.

setDayReward has the same weakness on the tile side. The current-day branch only cancels the previous countDownTimer when it is about to start a new one. If a refresh finds the current day with remainingCount at 0, the "已领取" or "明日再来吧" title is set, but the old timer keeps running. Suppose an earlier binding had remainingCount 1 and countdownSeconds 5. Within a second the stale timer writes "距:…" over the done title. When it finishes, it writes "可领0次" and calls updateCountdownView. The same happens if a refresh finds countdownSeconds already 0: the plain "可领%d次" title gets overwritten by the old countdown. With the new lines the timer is cancelled as soon as the current-day tile is bound again, and only the branch that wants a countdown starts a new one.

The timer is bound to one tile's title view, and that tile is not always the current day. If the current day moves on, the tile that used to be current is bound as a past day. The old timer would keep writing "距:" onto a tile that says "已领取". To handle that, I remember which tile the running timer writes into. Binding that tile for any reason cancels the timer, just as binding the current-day tile does. A small helper does the cancelling and forgets the tile, so the places that stop the timer all behave the same way. I do not set countDownTimer to null. The base class probably reads that field, and cancelling an already-cancelled CountDownTimer is harmless. The timer's onFinish also forgets the tile, because a finished timer no longer needs stopping.

The tiles' visual decorations are only ever switched on. The past-day branch sets alpha to 0.3 and shows iv_day_state_yes. The done current-day branch shows iv_day_state_yes too. The claimable current-day branch shows and spins iv_day_state_shine. None of them turns anything off. A tile that goes from claimable to done keeps its spinning shine next to the check mark. A tile bound as current again after having been dimmed stays at 0.3. I reset these at the top of setDayReward: alpha back to 1, the check mark hidden, and the shine cleared and hidden. The branches then switch on exactly what they need, as they do today.

For the shine, I do not want to clear the animation unconditionally. The existing code deliberately starts the spin only when no animation is attached, so that repeated refreshes do not restart it. Clearing it every time would make the shine jump back to 0 degrees on each refresh. So I work out up front whether the tile will keep spinning. That means it is the current day, it still has claims left, and it is not day 3 or 7. I only clear and hide the shine when that is false. A tile that stays claimable keeps its running animation untouched.

Hiding uses View.GONE. The layout probably starts these overlays hidden, since the code only ever makes them visible. That still has to be checked against the layout, because GONE and INVISIBLE lay out differently if the default is INVISIBLE. For overlays inside a tile, GONE is the likely default.

The screen closing is the last case. onCheckInResult, the failed ad path and the unavailable click all call finish(). A day countdown running at that moment still reaches onFinish. onFinish calls updateCountdownView, which can post a fresh three-second auto claim. That claim ends in startCheckin(true) and loadVideoAndCheckin for a screen that is gone, and it may try to show a rewarded ad or use released check-in data. An onDestroy override that cancels the day timer and removes delayedTask closes that gap. I declare it public, like the existing onResume override, because widening visibility compiles whether the base class keeps it protected or makes it public. The cleanup runs before super.onDestroy() in case the base class tears down the handler there.

I considered clearing everything in refreshDayStates before binding. setDayReward is called per day, probably from the base class, and the onFinish path goes straight to updateCountdownView. Per-call resets cover every entry point without depending on call order elsewhere.

Nothing a caller passes changes. start still takes an activity and a loading flag and guards on isShowing. onCheckInResult, refreshLayout, startCheckin and tickCountdown keep their logic. The 3, 2, 1 auto-claim sequence, the timer's 5300 ms length for countdownSeconds = 5, and the tile texts all stay as they are. The comments next to the moved removal and the old cancel inside the countdown branch describe the old placement, so I rewrite them. I also note in the unavailable branch that no auto claim is left running there.

A test should pin down three cases. First, a refresh to the unavailable state during a running auto claim leaves "赚取更多金币" on the label and triggers no check-in. Second, binding the current day with remainingCount 0 after it had a countdown keeps the done title through the following seconds. Third, a tile rebound from claimable to done has no visible shine and alpha 1 when current, and alpha 0.3 with a check mark when past. A further check is that finishing the screen during a day countdown never reaches startCheckin.

@@ -119,12 +119,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the day countdown nor the auto-claim chain may outlive the screen: the day
+        // timer's onFinish would rebuild the action label and could post a fresh auto claim,
+        // which would then check in on behalf of a screen that is already gone.
+        cancelDayCountdown();
+        if (delayedTask != null) handler.removeCallbacks(delayedTask);
+        super.onDestroy();
+    }
+
     private void updateCountdownView() {
         TextView ivCountDown = findViewById(ResourceIds.id.tv_countdown);
+        // Any countdown already posted is removed first, whatever the new state is, so a refresh
+        // neither runs two tick chains against the same label nor lets an old chain overwrite the
+        // label of a state without auto claim and then check in on its own.
+        if (delayedTask != null) handler.removeCallbacks(delayedTask);
         if (checkInData.isAvailable()) {//可以签到
-            // Any countdown already posted is removed first, so a refresh does not run two tick
-            // chains against the same label.
-            if (delayedTask != null) handler.removeCallbacks(delayedTask);
             if (checkInData.videoReward) {
                 View ivVideo = findViewById(ResourceIds.id.iv_video);
                 ivVideo.setVisibility(View.VISIBLE);
@@ -141,8 +152,8 @@
                 ivCountDown.setText("领取");
             }
         } else {
-            // Nothing is available to check in; a click then takes the close branch of
-            // loadVideoAndCheckin.
+            // Nothing is available to check in and no auto claim is left running; a click then
+            // takes the close branch of loadVideoAndCheckin.
             ivCountDown.setText("赚取更多金币");
         }
     }
@@ -156,6 +167,16 @@
         // The click handler is bound on each refresh, before the countdown label is rebuilt.
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.ll_action), this::onCheckinButtonClick);
         updateCountdownView();
+    }
+
+    /** The day tile the running day countdown writes its title into, or null when none runs. */
+    private View countdownDayView;
+
+    private void cancelDayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDayView = null;
     }
 
     @Override
@@ -164,6 +185,22 @@
         View view = dayViews[day - 1];
         TextView tvDayTitle = view.findViewById(ResourceIds.id.tv_day_title);
         TextView tvDayDesc = view.findViewById(ResourceIds.id.tv_day_desc);
+        // A tile may be bound again after the day or the claim count changed, so whatever an
+        // earlier binding left on it is undone first: its countdown, the check mark, the dimming
+        // and, unless it keeps spinning, the shine. The branches below then switch on only what
+        // the current state needs.
+        boolean keepsShine = day == checkInData.currentDay && checkInData.remainingCount > 0
+                && day != 3 && day != 7;
+        if (day == checkInData.currentDay || view == countdownDayView) {
+            cancelDayCountdown();
+        }
+        view.setAlpha(1f);
+        view.findViewById(ResourceIds.id.iv_day_state_yes).setVisibility(View.GONE);
+        if (!keepsShine) {
+            ImageView staleShine = view.findViewById(ResourceIds.id.iv_day_state_shine);
+            staleShine.clearAnimation();
+            staleShine.setVisibility(View.GONE);
+        }
         // Three tile states: the current day, past days (dimmed to 30% alpha with a check mark),
         // and future days titled with their day number.
         if (day == checkInData.currentDay) {
@@ -176,12 +213,11 @@
                 tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 if (checkInData.countdownSeconds > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The previous timer is cancelled above so only one writes the title. For
-                    // countdownSeconds = 5 it runs 5300 ms with one-second ticks; the first tick
-                    // sees about 5300 ms, which the integer division turns into 5.
+                    // Any earlier timer was cancelled at the top of this method, so only this one
+                    // writes the title; the tile is remembered so that binding it later as a past
+                    // or future day stops the timer too. For countdownSeconds = 5 it runs 5300 ms
+                    // with one-second ticks; the first tick sees about 5300 ms, which the integer
+                    // division turns into 5.
                     countDownTimer = new CountDownTimer(checkInData.countdownSeconds * 1000 + 300, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -192,12 +228,14 @@
                         public void onFinish() {
                             // Zeroing the countdown makes a later setDayReward take the
                             // no-countdown branch, and updateCountdownView re-evaluates the action
-                            // label.
+                            // label. The finished timer no longer needs stopping.
+                            countdownDayView = null;
                             checkInData.countdownSeconds = 0;
                             tvDayTitle.setText(String.format("可领%d次", checkInData.remainingCount));
                             updateCountdownView();
                         }
                     }.start();
+                    countdownDayView = view;
                 } else {
                     tvDayTitle.setText(String.format("可领%d次", checkInData.remainingCount));
                 }
